When a terminal batch can be neither retried nor fetched again, resuming it always fails with the same guidance: "This retained batch cannot be restarted safely." That one text covers a partly accepted batch, a batch with unknown outcomes, a fully accepted batch whose server id is missing, and a batch with no items left. The user is told to check the transfer history but not what to look for. The guidance should say which case applies and, for mixed or unknown outcomes, how many items fall into each group. The reason code, the non-retryable flag and the choice between retry, fetch and review must stay as they are.

The terminal branch looks up the items of the batch and sorts the batch into one of three paths. If every item has `relayOutcome` equal to `"definitively_rejected"`, it builds a replacement marker for a retry. Otherwise it asks `terminalBatchReplacement`, which returns a committed marker only when `serverBatchId` is set and every row is `"accepted"`. A null from that function leads to a `RepositoryException` with the reason code `batch_retry_requires_review`.

The weakness is in that last path. Null is the answer for four quite different situations, and the throw has a single fixed guidance text for all of them. The user reads that the batch cannot be restarted safely and that they should check the recipient and transfer history, yet nothing tells them whether something already arrived, whether the relay's answer is unknown, or whether the phone has simply lost the items. The code has the rows in hand at that point and uses them only to reach a yes or no.

Take a batch with five rows, where three are `"accepted"`, one is `"definitively_rejected"` and one has no outcome yet. Today the `all` check for rejection is false and the `all` check for acceptance is false, so the replacement is null and the fixed sentence is thrown. With the new code the guidance says that the relay's answer is not known for every item and ends that sentence with (accepted: 3, rejected: 1, unknown: 1). Someone reading the transfer history then knows to expect three items and to treat one as open.

The second example is a batch of two rows, both `"accepted"`, whose `serverBatchId` is null. Here the present text is actually misleading, because the phrase about restarting suggests that the send may not have gone through. Under the new code the user reads that the relay accepted every item but that the batch's relay id is missing on this phone, so it cannot be fetched again. That is close to good news, and it should discourage a second send.

I want the decision and the explanation to rest on the same numbers. At present the rejection check stands in the main function and the acceptance check stands in `terminalBatchReplacement`, each with its own `isNotEmpty` guard and its own string comparison. Adding a third place that compares outcome strings would make it easy for the message to contradict the path taken. So I count the outcomes once in a small private class, `RelayOutcomeTally`, and let the retry check, the replacement function and the guidance all read from it.

The counts are total, accepted, rejected and unconfirmed. I define unconfirmed as the total minus the other two, rather than by matching a particular string. An item with a null outcome lands there, and so does an item with any value that is neither of the two strings this code knows. That matches how such values are treated now, since any of them makes both `all` checks false. It also means that the three groups always add up to the total.

The empty list needs care, because `all` on an empty list is true and the present code guards against that in both places. In the tally, `fullyAccepted` and `fullyRejected` each require `total > 0`, so an empty batch is neither. It therefore still falls to the else branch, still gets null from `terminalBatchReplacement`, and still ends in the review error. The only difference is that the guidance now says no items of the batch were found on this phone. The comment above the check spells out the old route through the function, so I reword it to fit the tally.

For the guidance I use one private function, `terminalReviewGuidance`, with an ordered `when`. The empty case comes first, then the fully accepted case, then any unconfirmed item, and finally the remaining mix of accepted and rejected. The fully accepted branch can blame the missing id without looking at the marker, because the function is called only after the replacement came back null, and with all rows accepted the absent `serverBatchId` is the only reason for that. A fully rejected batch never gets this far, since it takes the retry path. I state the precondition in the function's comment, because the branch would be wrong if someone called it elsewhere.

One alternative would be to have `terminalBatchReplacement` return a richer result that carries either a marker or a reason. That would be tidy, but it would also force a restructuring of the if and else around the retry and the release, and the control flow there is not what is wrong. Another option is a separate reason code for each case. I leave that out because other code probably matches on `batch_retry_requires_review`, and the need here is a better explanation for a person, not a new signal for programs.

I write the counts as label and number pairs inside brackets, which avoids singular and plural forms such as "1 items". Every variant ends with the existing sentence that asks the user to check the recipient and transfer history before starting a new send. That advice holds in all four cases, and keeping it in one place at the end of the function means that no branch can forget it.

For callers, the visible change is the guidance string alone. The exception still has the same reason code, still has `retryable = false`, and is still thrown after `operationCoordinator.release(target)`. If some screen compares the guidance with the old sentence word for word, it would stop matching. I think that is unlikely when a reason code exists, but it is worth a quick search. The header comment also describes this error, so I extend it to mention what the guidance now names.

Tests should go through the resume call, since the helpers are private. I would pin down one case for each guidance variant: no rows, all accepted with a null `serverBatchId`, the five-row example with its counts, and a mix of accepted and rejected rows without any unknown one. Each should also assert the unchanged reason code and the `retryable` value. Two further cases should confirm the boundaries: all rows rejected still takes the retry path, and all rows accepted with a `serverBatchId` raises no review error. A row with an unfamiliar outcome string should count as unknown.

@@ -3,8 +3,8 @@
  * the session's coordinator. Batches of another owner scope are dropped. A terminal batch is
  * retried under a new marker if every item was definitively rejected. It becomes committed and is
  * fetched again if the relay accepted every row. Any other terminal outcome raises a non-retryable
- * error. Pending or ready batches end with the coordinator released and pending sync work
- * dispatched.
+ * error whose guidance names what the relay answered for the items. Pending or ready batches end
+ * with the coordinator released and pending sync work dispatched.
  */
 package com.pritabex.app.data.repository
 
@@ -14,6 +14,23 @@
 import android.content.Context
 import java.util.UUID
 import kotlin.jvm.internal.Ref
+
+/**
+ * Relay outcomes of a terminal batch's items, counted once so that the retry, the fetch and the
+ * review guidance all rest on the same numbers.
+ */
+private class RelayOutcomeTally(rows: List<OutboxItem>) {
+    val total = rows.size
+    val accepted = rows.count { it.relayOutcome == "accepted" }
+    val rejected = rows.count { it.relayOutcome == "definitively_rejected" }
+
+    /** Items without an outcome, or with one that is neither of the two above. */
+    val unconfirmed = total - accepted - rejected
+
+    // A batch without items is neither fully accepted nor fully rejected.
+    val fullyAccepted = total > 0 && accepted == total
+    val fullyRejected = total > 0 && rejected == total
+}
 
 internal suspend fun BatchRepository.ContactSessionBlock(
     itemId: String,
@@ -36,10 +53,10 @@
             target,
             OutboxBundleLookup(repository = this, batch = batch),
         ) as List<OutboxItem>? ?: return
-        // An empty list never counts as fully rejected, so it falls to the else branch, where
-        // terminalBatchReplacement also returns null and the review error is thrown.
-        val fullyRejected = terminalItems.isNotEmpty() && terminalItems.all { it.relayOutcome == "definitively_rejected" }
-        if (fullyRejected) {
+        // An empty list counts as neither fully rejected nor fully accepted, so it falls to the
+        // else branch and ends in the review error.
+        val outcomes = RelayOutcomeTally(terminalItems)
+        if (outcomes.fullyRejected) {
             // Every item was rejected: retry under a fresh client batch id.
             val replacement = ManualTransferBatchMarker(
                 itemCount = batch.itemCount,
@@ -57,13 +74,13 @@
             if (!committed) return
             batch = replacement
         } else {
-            val replacement = lifecycle.terminalBatchReplacement(batch, terminalItems)
+            val replacement = lifecycle.terminalBatchReplacement(batch, outcomes)
             operationCoordinator.release(target)
             if (replacement == null) {
                 throw RepositoryException(
                     reasonCode = "batch_retry_requires_review",
                     retryable = false,
-                    guidance = "This retained batch cannot be restarted safely. Check the recipient and transfer history before starting a new send.",
+                    guidance = terminalReviewGuidance(outcomes),
                     null,
                 )
             }
@@ -91,17 +108,38 @@
 /**
  * The marker a terminal batch that was not rejected outright continues under: committed when the
  * relay accepted every row of a batch it knows by id, so the batch is fetched again; null when the
- * outcome is mixed or unknown, which needs the user's review.
+ * outcome is mixed or unknown, no rows are left or the server id is missing, which needs the
+ * user's review.
  */
 private fun BatchUploader.terminalBatchReplacement(
     batch: ManualTransferBatchMarker,
-    rows: List<OutboxItem>,
+    outcomes: RelayOutcomeTally,
 ): ManualTransferBatchMarker? =
-    if (batch.serverBatchId != null && rows.isNotEmpty() && rows.all { it.relayOutcome == "accepted" }) {
+    if (batch.serverBatchId != null && outcomes.fullyAccepted) {
         batch.asCommitted()
     } else {
         null
     }
+
+/**
+ * Tells the user why a terminal batch is neither retried nor fetched again. Call it only after
+ * [terminalBatchReplacement] returned null: a fully accepted batch then lacks its server id.
+ */
+private fun terminalReviewGuidance(outcomes: RelayOutcomeTally): String {
+    val reason = when {
+        outcomes.total == 0 ->
+            "No items of this retained batch were found on this phone, so it cannot be restarted safely."
+        outcomes.fullyAccepted ->
+            "The relay accepted every item of this retained batch, but its relay id is missing on this phone, so it cannot be fetched again."
+        outcomes.unconfirmed > 0 ->
+            "This retained batch cannot be restarted safely, because the relay's answer is not known for every item " +
+                "(accepted: ${outcomes.accepted}, rejected: ${outcomes.rejected}, unknown: ${outcomes.unconfirmed})."
+        else ->
+            "This retained batch cannot be restarted safely, because the relay accepted only part of it " +
+                "(accepted: ${outcomes.accepted}, rejected: ${outcomes.rejected})."
+    }
+    return "$reason Check the recipient and transfer history before starting a new send."
+}
 
 /** A batch of another owner scope goes to the local quarantine, out of this session's queue. */
 private suspend fun BatchRepository.enqueueLocal(batch: ManualTransferBatchMarker) = forgetBundle(batch)
